The home screen's no-internet test promises to cover every mode, but it only drops and restores the network on the start mode and in Live TV. The Radio mode, which has its own list and guide loading, is never checked: a regression where the dialog fails to appear, or stays up after the connection returns while Radio is selected, would pass unnoticed. The test should also lose and regain the network in Radio mode after a trip to the background, and expect the dialog to show and then go away there too.

The test that handles the no-internet dialog works in a few steps. It pauses and resumes the activity, gets the ConnectivityManager, gives its shadow a DISCONNECTED network, and sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. It then waits until a fragment tagged "TAG_DIALOG_NO_INTERNET_MESSAGE" exists. Next it clicks R.id.live_tv, pauses and resumes again, gives the shadow a CONNECTED network, sends the broadcast with false, and waits until that fragment is gone. The method name ends in "InEveryMode", and the comment names the start and Live TV modes. Radio mode, reached with R.id.radio, is never checked, even though the channel-browsing test shows it runs its own list and guide loading.

The real gap is missing coverage. The dialog is looked up in the activity's support fragment manager, so it probably belongs to the activity and not to one mode. Even so, the mode switch rebuilds the list under the tabs and may register or drop receivers. A break that only shows in Radio mode would pass the test as it stands. So I want one more leg: switch to Radio, go to the background and come back as the other legs do, lose the network and expect the dialog, then restore the network and expect it gone.

Copying the three-line block that builds the shadow network and sends the broadcast twice more would make the test hard to read. The two copies that exist already differ in only three values: the DetailedState, the State and the extra's boolean. I'll put them into one private helper that takes a single connected flag. It picks CONNECTED or DISCONNECTED for both states, passes the negation as EXTRA_NO_CONNECTIVITY, and looks up the ConnectivityManager from the activity each time. The TYPE_WIFI, subtype 0 and isAvailable true arguments stay exactly as they are now. I'll also give the tag string a constant and add a small lookup that returns the dialog fragment or null, next to shown(), so every wait reads as "dialog up" or "dialog gone". Only the tests use these, so no other code depends on them.

I considered adding a separate test method for Radio mode. But the present test already reads as one user moving through the modes, and a fresh method would repeat the whole sign-in and setup for one leg. Adding a third leg to the same story fits the name better. Because the helper takes only a flag, the legs can be compared at a glance.

Here are example values. Today the first leg calls setActiveNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED and sends EXTRA_NO_CONNECTIVITY true. After the change, network(false) makes exactly those calls. Today the second leg uses CONNECTED, CONNECTED and false, and network(true) produces those again. So the existing two legs check the same thing as before. The new leg runs network(false), waits for the dialog to be non-null, then runs network(true) and waits for null, all while Radio is the active mode.

One edge case is order. The dialog is gone when the Live TV leg ends, so the Radio leg starts from a clean state and proves the dialog appears again, not that an old one lingers. Another is the pause and resume before disconnecting. The first leg does this to cover a user back from the background, and I keep the same order in Radio mode, because a receiver that is re-registered in onResume is exactly what could go wrong per mode. Backend.waitFor already pumps the main looper, so I add no idling of my own.

No check gets weaker. Each wait the test made before is still made, with the same condition, and the same tag is still used for the lookup. The test gains a comment line before the Radio leg naming it, so the comments stay true.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Context and Fragment are already imported, and the helpers use them the same way the test does now.

@@ -52,6 +52,8 @@
 public class HomeJobsTest {
     private ActivityController<HomeActivityV2> home;
     private HomeActivityV2 a;
+    /** The tag the home screen puts on its no-internet dialog. */
+    private static final String NO_INTERNET = "TAG_DIALOG_NO_INTERNET_MESSAGE";
 
     @BeforeClass
     public static void backend() {
@@ -204,15 +206,19 @@
     public void showsAndHidesTheNoInternetDialogInEveryMode() {
         // A free user back from the background, then in the Live TV mode.
         home.pause().resume();
-        final ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        Backend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_NO_INTERNET_MESSAGE") != null);
+        network(false);
+        Backend.waitFor(() -> noInternetDialog() != null);
         a.findViewById(R.id.live_tv).performClick();
         home.pause().resume();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        Backend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_NO_INTERNET_MESSAGE") == null);
+        network(true);
+        Backend.waitFor(() -> noInternetDialog() == null);
+        // Then in the Radio mode, back from the background: lost and back again.
+        a.findViewById(R.id.radio).performClick();
+        home.pause().resume();
+        network(false);
+        Backend.waitFor(() -> noInternetDialog() != null);
+        network(true);
+        Backend.waitFor(() -> noInternetDialog() == null);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,6 +247,15 @@
         return Backend.store().favourites(Backend.store().session("Bearer " + App.getInstance().getAccountManager().getToken()));
     }
 
+    /** The network going down or coming back, as the system broadcasts it. */
+    private void network(boolean connected) {
+        final ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        final NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
     private android.support.v4.view.ViewPager pager() {
         return (android.support.v4.view.ViewPager) a.findViewById(R.id.container);
     }
@@ -248,6 +263,11 @@
     /** The fragment the home screen shows under its tabs. */
     private Fragment shown() {
         return a.getSupportFragmentManager().findFragmentById(R.id.channels);
+    }
+
+    /** The home screen's no-internet dialog, or null when it is not up. */
+    private Fragment noInternetDialog() {
+        return a.getSupportFragmentManager().findFragmentByTag(NO_INTERNET);
     }
 
     /** The pager's page at a position (FragmentPagerAdapter's tag). */
